When the server refuses a login while the captcha row is showing, the student keeps looking at the old picture with the old code still typed in. Tapping the picture for another one also leaves the previous code behind. A refused login should bring up a fresh captcha by itself, and every new picture should come with an empty code field, so retries start clean.

The screen keeps a captcha as a pair: the picture in codeImage and the key in captchaSid. refreshCaptcha replaces both, but it never touches codeEdit, where the student has typed the answer to the previous picture. The callback for a refused login, httpReqDataError, only returns true, so after a refusal the picture, the key and the typed code all stay as they were. The server probably treats a captcha as used once it has been checked. If so, a student who merely corrects the password is refused again until they think of tapping the picture.

Suppose the key is "k1", the student has typed "12345" and the server refuses the login. Under the present lines captchaSid is still "k1" and the field still reads "12345". With the change, and the row visible, a new picture is loaded, captchaSid becomes the new key, say "k2", and the field is empty. The tap has a similar gap: today, tapping with "12345" typed moves the key to "k2" but keeps "12345", an answer to a picture that is no longer there. Afterwards the same tap gives "k2" and an empty field.

I put the clearing inside refreshCaptcha rather than in the refusal callback. The typed code belongs to one particular picture, so whatever replaces the picture should drop the code too, and the tap branch gets this without any code of its own. Clearing only in httpReqDataError would leave the tap as it is. Asking for a new picture without clearing would be worse than today after a refusal, because the old code would then sit under a picture it certainly does not match.

The refusal callback needs a condition that the tap does not. A tap on the picture means the row is there, but a refusal can arrive when the row is hidden, and initViews allows for a layout without the row. I therefore check codeLayout for null and for View.VISIBLE before refreshing, so a login without a captcha loads no picture and touches no absent field. The callback still returns true in every case, so whatever the base class does with that answer is unaffected. I leave the focus alone, since the refusal may be about the name or the password and jumping to the code field would be a guess. I also leave httpReqError alone, because a request that failed on the way may never have used up the captcha.

One consequence is that a student who starts retyping the code before the refusal arrives loses those characters, which is right because the picture changes at that moment. A test should pin down that a refusal with the row visible changes captchaSid and empties codeEdit, that a refusal with the row gone or absent requests no picture and still returns true, and that tapping the picture empties a typed code. Whether the server really retires a checked captcha still has to be confirmed, but a fresh pair is valid either way.

@@ -73,9 +73,12 @@
 
     /**
      * Loads a new captcha image into codeImage and keeps the key that UiHelper returns for it.
+     * The typed code belongs to the previous image, so it is cleared as well. Call this only when
+     * the captcha row is part of the layout.
      */
     private void refreshCaptcha() {
         captchaSid = UiHelper.generateImageKey(codeImage);
+        codeEdit.setText("");
     }
 
     @Override
@@ -83,8 +86,17 @@
         super.finish();
     }
 
+    /**
+     * Called when the server answers but refuses the login. While the captcha row is shown, the
+     * next attempt gets a new image and an empty code field. Focus is left where it is, because
+     * the refusal may concern the name or the password instead of the code.
+     */
     @Override
     public boolean httpReqDataError(int code, String msg, String resultDetail) {
+        // Without a visible captcha row there is no image to replace.
+        if (codeLayout != null && codeLayout.getVisibility() == View.VISIBLE) {
+            refreshCaptcha();
+        }
         return true;
     }
 
@@ -157,7 +169,8 @@
             }
             return true;
         } else if (viewId == R.id.imgCode) {
-            // Tapping the captcha image fetches a new image and replaces captchaSid.
+            // Tapping the captcha image fetches a new image, replaces captchaSid and clears the
+            // code typed for the old image.
             refreshCaptcha();
             return true;
         }
